The login screen tests mostly stop at the first refusal. Nothing checks that a user who mistypes a password, or forgets the company number in employee mode, can correct the entry on the same screen and get in, or that the favourites tab still opens after a refused first attempt. The field checks also have a blind spot: two consecutive cases expect the same toast text, so a missing second toast goes unnoticed. Please cover recovery after a refusal in these three situations, and make every on-device refusal prove its own toast and the absence of a login request.

The present tests treat a login attempt as the end of the story. The wrong password test submits "wrong123", sees the dialog, checks that the login screen is on top and that isLogin() is false, and then finishes. What the user does next, which is to type the right password on that same screen, is not exercised there. A login screen that became unusable after one refusal would still satisfy those three assertions.

The field-check test has a related weakness. It loops over triples and compares ShadowToast.getTextOfLatestToast() with the expected message after each submit. Latest means the latest toast ever shown, not the toast of the current attempt. As long as consecutive messages differ, this makes no difference. The second and third triples, however, both expect the value of format, so the third comparison can be satisfied by the toast from the second attempt.

With concrete values, "091234567" has nine digits and produces the format message. Next comes "1912345678", which has ten digits but starts with 1. Suppose the screen silently ignored that second number and showed nothing. Under the present lines the latest toast is still the format message, so assertEquals passes. The closing assertFalse on "MemberLogin" passes too, because a silent refusal sends no request either.

To close that gap I compare ShadowToast.shownToastCount() before and after each attempt. In the same example the count does not rise for "1912345678", so the assertion fails at exactly that case. When the screen does show its message, the count rises and the text comparison runs as before. I ask for a greater count rather than exactly one more, because the point is that this attempt produces a toast, not how many the screen chooses to show.

An alternative is to reorder the triples so that equal messages are never adjacent. That would hide the weakness instead of removing it, and the next person to extend the list could bring it back without noticing. Clearing the recorded toasts between attempts would also work, but counting leaves the shared Robolectric state alone and says directly what is being proved.

The count, the text and the request check belong together, so I put them in assertRefusedLocally, which takes the attempt as a lambda. It reads both counters, runs the attempt and then compares. Because it looks at the number of "MemberLogin" entries before and after, it also works in a test where a request has already gone out. The closing assertFalse in the field-check test stays, since it still states the overall claim for all five refusals.

For employee mode the recovery case needs the company number to vary between two attempts. Today the employee test writes etEmployee itself and then calls submit, which only knows the account and the password. I give submit an optional company parameter that defaults to null. Calls that pass three arguments keep doing what they do now, because a null company leaves the etEmployee field untouched.

I deliberately do not let submit click tvEmployeeMember when a company is given. The recovery test calls submit twice on one screen, and a second click might switch the mode back; how the screen reacts to that click still has to be checked. Keeping the mode switch in the test avoids the question and keeps submit to typing and tapping. The comment on submit says that the screen must already be in employee mode.

The employee recovery test then starts with account "0922333444", password "emp12345" and an empty company. The present field check covers an empty company with another account and stops at the toast. In the new case the same entry is submitted again with "24681357", and the main screen must appear with isLogin() true. Only the company differs between the two attempts, so the test shows that the missing number was the only obstacle.

For the password case, the first attempt uses "wrong123" and must raise the backend's dialog. I dismiss the dialog, check that app.current is the very same login instance, and submit "abc12345". Comparing by identity matters here: a check on the type alone would accept a freshly opened login screen, while the promise is that the user continues where they were.

The favourites tab deserves its own recovery case, because it carries something extra across the login: which tab the user wanted. Its present test goes from selection 0 straight to a successful login and selection 1. With a refusal in between, the selection must still be 0 after the dialog, and only the second attempt may move it to 1. If the refusal dropped the requested tab, the user would land on the main screen with the wrong tab, and today no assertion there would notice.

Both of those cases end with M0001 logged in, so I share the final check in assertLoggedIn. It waits for MainActivity, checks isLogin() and compares the stored token with the one in the member's backend record. Reaching the screen alone is weaker evidence, since MainActivity can also be shown to someone who is not logged in. For the employee account I check only isLogin(), because I do not want to guess the id of its record.

I also let the existing wrong password test require exactly one "MemberLogin" entry after the refusal. One tap should produce one request, and an automatic retry with a rejected password would be undesirable. I do not fix a total after a successful login, because the main screen may make further calls of its own, and that count is not what these cases are about.

The opening comment says that each test picks an account leading to one outcome, which is no longer the full picture once some tests continue past a refusal. I extend it with a sentence about that. No new import is needed: ShadowToast, ShadowAlertDialog, MainActivity and SharedPreferencesUtil are already used here. The one assumption to confirm is that employee logins are also recorded as "MemberLogin", which the present closing assertion probably relies on already.

@@ -3,7 +3,8 @@
  * checks the screen reached, the saved session and the backend's records. submit is the shared
  * step. Each test picks an account whose backend record leads to one outcome: a plain login,
  * employee mode, a wrong password, an unknown device or a forced password change. Local validation
- * is read from the latest toast, and backend.calls shows when no login request went out.
+ * is read from the latest toast, and backend.calls shows when no login request went out. Some tests
+ * go on after a refusal: they correct the entry on the same screen and submit it again.
  */
 package com.lorsara.salse.member
 
@@ -33,12 +34,38 @@
 class MemberLoginTest : MemberTests() {
     /**
      * Sets both fields before every tap, so each attempt starts from exactly these values,
-     * including empty ones.
-     */
-    private fun submit(login: MemberLoginActivity, account: String, password: String) {
+     * including empty ones. The company field is written only when a company is given; the test
+     * must have switched the screen to employee mode first.
+     */
+    private fun submit(login: MemberLoginActivity, account: String, password: String, company: String? = null) {
         login.findViewById<EditText>(R.id.etAccount).setText(account)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
+        if (company != null) login.findViewById<EditText>(R.id.etEmployee).setText(company)
         app.tap(login.findViewById(R.id.btnLogin))
+    }
+
+    /** The number of login requests that have reached the backend so far. */
+    private fun loginCalls() = backend.calls.count { it == "MemberLogin" }
+
+    /**
+     * Runs an attempt that the screen itself must refuse. The toast count has to rise, because the
+     * latest text alone could be left over from the attempt before; no request may go out.
+     */
+    private fun assertRefusedLocally(message: String, attempt: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val calls = loginCalls()
+        attempt()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(calls, loginCalls())
+    }
+
+    /** Waits for the main screen, then checks that the saved session is the one issued to the member. */
+    private fun assertLoggedIn(id: String) {
+        assertTrue(app.runUntil { app.current is MainActivity })
+        val prefs = SharedPreferencesUtil(app.current)
+        assertTrue(prefs.isLogin())
+        assertEquals(member(id)!!["Token"].asString, prefs.token)
     }
 
     /**
@@ -79,6 +106,26 @@
     }
 
     /**
+     * A refused attempt must not lose the tab that asked for the login. The selection is still 0
+     * after the refusal and moves to 1 once the right password is given.
+     */
+    @Test
+    fun favouritesTabStillOpensWhenTheFirstAttemptIsRefused() {
+        val main = startApp()
+        tabs(main).getTabAt(1)!!.select()
+        assertTrue(app.runUntil { app.current is MemberLoginActivity })
+        val login = app.current as MemberLoginActivity
+        submit(login, "0912345678", "wrong123")
+        assertTrue(dialogShows("Wrong account or password."))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(0, tabs(main).selectedTabPosition)
+
+        submit(login, "0912345678", "abc12345")
+        assertTrue(app.runUntil { app.current === main && tabs(main).selectedTabPosition == 1 })
+        assertLoggedIn("M0001")
+    }
+
+    /**
      * Employee mode shows the company number field. The partner name in the centre shows that the
      * backend accepted the number.
      */
@@ -86,8 +133,7 @@
     fun employeeModeSendsTheCompanyAndShowsThePartnerInTheMemberCentre() {
         val login = openLogin()
         login.findViewById<TextView>(R.id.tvEmployeeMember).performClick()
-        login.findViewById<EditText>(R.id.etEmployee).setText("24681357")
-        submit(login, "0922333444", "emp12345")
+        submit(login, "0922333444", "emp12345", "24681357")
 
         assertTrue(app.runUntil { app.current is MainActivity && hasText(app.current, "Partner Telecom Co.") })
     }
@@ -104,16 +150,33 @@
             Triple("", "abc12345", "帳號欄位不得為空白"), Triple("091234567", "abc12345", format),
             Triple("1912345678", "abc12345", format), Triple("0912345678", "", "密碼欄位不得為空白")
         )) {
-            submit(login, account, password)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefusedLocally(message) { submit(login, account, password) }
         }
         // In employee mode, with the company field left empty, a valid account and password still
         // stop at a toast.
         login.findViewById<TextView>(R.id.tvEmployeeMember).performClick()
-        submit(login, "0912345678", "abc12345")
-        assertEquals("請輸入企業統編或使用一般會員登入", ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally("請輸入企業統編或使用一般會員登入") { submit(login, "0912345678", "abc12345") }
         // No MemberLogin in backend.calls proves that all five refusals happened on the device.
         assertFalse("MemberLogin" in backend.calls)
+    }
+
+    /**
+     * The empty company number is the only thing wrong with the first attempt, so typing it on the
+     * same screen is enough to log in.
+     */
+    @Test
+    fun employeeModeLogsInOnceTheMissingCompanyIsTyped() {
+        val login = openLogin()
+        login.findViewById<TextView>(R.id.tvEmployeeMember).performClick()
+        assertRefusedLocally("請輸入企業統編或使用一般會員登入") {
+            submit(login, "0922333444", "emp12345", "")
+        }
+        assertTrue(app.current === login)
+        assertFalse(SharedPreferencesUtil(login).isLogin())
+
+        submit(login, "0922333444", "emp12345", "24681357")
+        assertTrue(app.runUntil { app.current is MainActivity })
+        assertTrue(SharedPreferencesUtil(app.current).isLogin())
     }
 
     @Test
@@ -126,6 +189,22 @@
         assertTrue(dialogShows("Wrong account or password."))
         assertTrue(app.current is MemberLoginActivity)
         assertFalse(SharedPreferencesUtil(login).isLogin())
+        // The one tap sent one request; the refused password is not tried again by itself.
+        assertEquals(1, loginCalls())
+    }
+
+    /** A refused password does not use up the login screen: the right one is accepted there next. */
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = openLogin()
+        submit(login, "0912345678", "wrong123")
+        assertTrue(dialogShows("Wrong account or password."))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The same instance is still up, not a login screen opened anew.
+        assertTrue(app.current === login)
+
+        submit(login, "0912345678", "abc12345")
+        assertLoggedIn("M0001")
     }
 
     @Test
